The filter list in the search bottom sheet handles its scroll position poorly. Nothing on screen shows that there are more filters than fit, or how far down the list the user is. The list can also reopen wherever it was last left, so a user who comes back to the sheet may land in the middle of the filters and miss the first ones. The sheet should show the position within the list whenever the filters do not all fit, and each new opening should start at the first filter. Scrolling while the sheet is open should work as it does today.

The list of filters is a `Column` with `fillMaxSize()` and `verticalScroll`, and its scroll state is created inline as the argument of `verticalScroll`. No other code in this composable can reach that state. The list scrolls, but nothing outside the modifier can read the position or change it, and both halves of this task need exactly that.

The first gap is visual. `verticalScroll` moves the content and draws nothing of its own, because Compose has no built-in scrollbar for it. If the last filter on screen happens to end neatly at the bottom edge, the list looks complete. The 70dp bottom padding sits after `verticalScroll` in the chain, so it only appears once the user has scrolled to the end, and it gives no hint before that.

The second gap is the remembered position. `rememberScrollState` lives as long as this content stays in the composition. The content is built with a `modalBottomSheetState` by its caller, so it is probably the sheet content of a modal bottom sheet layout, which keeps its content composed while the sheet is hidden. In that case hiding the sheet does not discard the scroll state, and a list left at 900 px is still at 900 px when the sheet comes back.

I first move the scroll state to the top of `invoke`, before the outer `Column`, still with an initial value of 0. The list then receives the same object through `verticalScroll(state = scrollState)`. Dragging and flinging therefore go through the same modifier with the same kind of state as before.

For the reset I use a small composable, `ReturnToTopWhenHidden`, which reads `modalBottomSheetState.isVisible` and uses it as a key of a `LaunchedEffect`. When the value is false, the effect calls `scrollTo(0)`. I want the reset on hiding and not on showing, because a reset on showing could let the user see the old position for a moment before the list jumps. `scrollTo` is also better than `animateScrollTo` here, since nobody is looking at the list at that point.

An alternative is to reset the position wherever the sheet is told to close, for example from a button in the header. That covers only the paths that run through such code, and a modal sheet can usually also be dragged down or dismissed by a tap outside it. Watching the sheet state covers every path with one rule. Another alternative is to wrap the list in `key(isVisible)`, but that would throw away and rebuild the whole filter list just to reset one integer.

I keep the `isVisible` read inside its own composable on purpose. If `invoke` read it directly, every change of visibility would recompose the dialogs, the header and the whole filter list. With the separate function, only that function needs to run again. The hoisted `scrollState` does not add recompositions either, because `invoke` passes the object around and never reads its `value`.

For the position I add a private `Modifier.scrollIndicator` that uses `drawWithContent`. It draws the list first and then a rounded thumb along the edge. Both `maxValue` and `value` are read inside the draw block, so a scroll step invalidates drawing only and does not recompose `Filter`. The place in the chain matters: the modifier has to come before `verticalScroll`. There its `size` is the viewport, and the thumb does not move with the content. After `verticalScroll` it would measure the full content height and scroll away with the filters.

The thumb height is the viewport's share of the content. Take a viewport of 1200 px and a `maxValue` of 1200, which means 2400 px of content. The thumb is then 1200 * 1200 / 2400 = 600 px high. At a scroll value of 600 its top is at (1200 - 600) * 600 / 1200 = 300 px, and at 1200 it is at 600 px, so the thumb ends exactly at the bottom edge. Under the present code the user sees the filters alone in all three positions.

Very long lists need a lower bound, or the thumb shrinks to a sliver. With a viewport of 1000 px and a `maxValue` of 49000, the raw height is 20 px. At a density of 2, the minimum of 24dp is 48 px, so the thumb is 48 px high and travels over the remaining 952 px. I also cap the height at the viewport height, because a viewport lower than 24dp would otherwise give a negative travel distance and make the thumb move backwards.

When everything fits, `maxValue` is 0. The drawing is skipped in that case, which gives the right picture and also avoids a division by zero. Changing a filter can probably make the list longer or shorter while the sheet is open. Since `maxValue` is snapshot state that is read during drawing, the thumb appears, disappears or changes height without further work.

The thumb is 3dp wide, 2dp from the edge, and drawn on top of the filters. It takes no layout space, so the filters keep their width and position. In a right-to-left layout it belongs on the left, so the code checks `layoutDirection`. Whether any filter draws controls within those outer 5dp still has to be checked on a device. The colour comes from the `secondaryTextColor` theme attribute, so it follows the theme.

Some situations must not trigger the reset. Switching between half expanded and expanded leaves `isVisible` true, so the position stays. The same holds while a filter dialog is open, provided the dialog does not hide the sheet. `rememberScrollState` also restores its value after a configuration change. If the sheet is restored as visible, the effect starts with true and leaves the restored position alone; if it is hidden, the list goes to 0, which is what the next opening should show anyway.

A UI test should scroll the list, hide the sheet, show it again and check that the first filter is displayed. A second test should scroll, move the sheet between its two open heights and check that the position is unchanged. For the indicator, a screenshot test with a short list should show no thumb, and one with a long list should show it at the top, in the middle and at the end, with one of these in a right-to-left layout. The constructor and `invoke` keep their signatures, so the existing call with `paddingValues` compiles as it is.

@@ -4,9 +4,14 @@
  * filterState.value is read during composition, so a new FilterViewState recomposes this content.
  * The dialog shown and the counter follow the latest state. Each filter action passed to Filter is
  * a handler object built from c, and each dialog reports back through c.filterVm.
+ *
+ * The list draws a scroll indicator along its end edge when the filters do not all fit. Its scroll
+ * position is kept while the sheet is open and goes back to the top once the sheet is hidden, so
+ * every opening starts at the first filter.
  */
 package com.taltato.searcher.features.search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +24,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taltato.searcher.R
 import com.taltato.searcher.components.filter.Filter
@@ -43,6 +55,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(PaddingValues: PaddingValues) {
+        // rememberScrollState keeps the scroll position across recompositions, starting at 0. It
+        // is held above the layout because the list, its indicator and the reset all share it.
+        val scrollState = rememberScrollState(initial = 0)
+        ReturnToTopWhenHidden(scrollState)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -101,17 +117,18 @@
                 resultCounter = filterState.value.resultCounter,
                 isCounterLoading = filterState.value.isLoadingSearchCount
             )
-            // rememberScrollState keeps the scroll position across recompositions, starting at 0.
+            // scrollIndicator comes before verticalScroll, so it is sized to the viewport and stays
+            // in place while the filters move.
             // Because the padding comes after verticalScroll, the 70dp bottom gap is part of the
             // scrolled content. Spacing between filters is 12dp.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(
-                        state = rememberScrollState(
-                            initial = 0
-                        )
-                    )
+                    .scrollIndicator(
+                        scrollState = scrollState,
+                        color = getColor(R.attr.secondaryTextColor)
+                    )
+                    .verticalScroll(state = scrollState)
                     .padding(bottom = 70.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -136,4 +153,52 @@
             }
         }
     }
+
+    // isVisible is read here and not in invoke, so that showing or hiding the sheet recomposes only
+    // this function. Moving between half expanded and expanded leaves isVisible true and therefore
+    // keeps the scroll position.
+    @Composable
+    private fun ReturnToTopWhenHidden(scrollState: ScrollState) {
+        val isVisible = modalBottomSheetState.isVisible
+        LaunchedEffect(isVisible, scrollState) {
+            if (!isVisible) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+
+// Draws a thumb over the end edge of a vertically scrolled layout. The scroll state is read in the
+// draw block only, so scrolling redraws the thumb without recomposing the content.
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // A maximum of 0 means that everything fits, so there is no position to show.
+    if (maxScroll > 0) {
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        val contentHeight = size.height + maxScroll
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = IndicatorWidth.toPx()
+        val inset = IndicatorInset.toPx()
+        val thumbLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - thumbWidth - inset
+            LayoutDirection.Rtl -> inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
